Logging a table or one of its rows is awkward today. There is no shared way to get a readable line with the table's size and the runtime exceptions it has collected, or a row's key, node path and values. Each caller has to assemble this by hand. A single consistent rendering for tables and rows is wanted, so that logs and example output show the same information everywhere.

The interface exposes everything a diagnostic message would need: `getRowCount`, `getColumnCount` and `getExceptions` on the table, and `getKey`, `getDescription`, `getColumnCount` and `getValue` on `Row`. It offers no way to turn them into text. The example code already has its own `printVarianceRow(Table.Row<ClassificationNode>)`, and the report exporter works through rows one by one. So every place that wants to log a row or report a table's problems writes its own formatting. The exceptions list is the worst case, because it is the table's only error channel. When the table is logged as-is, its exceptions are easily missed or shown without their types.

Both renderings belong in the interface, as default methods, because they are built only from the interface's own accessors. `AbstractTable` and every other implementation then get them unchanged. I could instead add a `toString` to `AbstractTable` or its inner row class, but that would reach only one implementation. It would also change the text of every existing `toString` use. A separate named method leaves all current output alone, and no existing method changes its contract. This needs Java 8 default methods. The rest of the build probably targets that level already, but I still have to check.

The table summary starts with the row and column counts. It then lists each exception by simple class name and message, in the list's order. For an empty or null list it says so, rather than printing an empty bracket. A null element in the list is printed as "null" rather than dereferenced. The row rendering starts with the key. For tree tables it adds the description in parentheses, because the `getDescription` doc says the key alone does not identify a tree row. It then prints the values separated by " | ". I loop up to the row's own `getColumnCount`, since the `getValue` javadoc says the index is not checked. A null or empty description is left out, so flat tables do not show "()".

Take a table with 2 rows and 3 columns whose exceptions hold one `IllegalStateException("missing node")`. Today a caller has to assemble that information by hand. With the new summary the text is "2 row(s), 3 column(s), 1 exception(s): IllegalStateException: missing node". The same table with no exceptions gives "2 row(s), 3 column(s), no exception". A row keyed `Sub` with description `Root>Mid>Sub` and values 1.0 and null renders as "Sub (Root>Mid>Sub): 1.0 | null". A row with no description renders as "Sub: 1.0 | null".

Tests should cover the empty and non-empty exception cases and the separator between several exceptions. They should also check that the description is omitted when empty, and that a row with zero columns renders as just the key followed by a colon. Nothing else in the interface changes, and existing callers keep compiling and behaving as before.

@@ -93,6 +93,31 @@
 	List<RuntimeException> getExceptions();
 
 	/**
+	 * A one-line summary of this table's size and of the exceptions it reports, meant for log
+	 * messages. Each exception appears by simple class name and message, in the order of
+	 * {@link #getExceptions()}.
+	 * 
+	 * @return a human readable summary, never null
+	 */
+	default String describeForDiagnostics() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(getRowCount()).append(" row(s), ").append(getColumnCount()).append(" column(s)");
+		final List<RuntimeException> exceptions = getExceptions();
+		if (exceptions == null || exceptions.isEmpty()) {
+			return sb.append(", no exception").toString();
+		}
+		sb.append(", ").append(exceptions.size()).append(" exception(s): ");
+		for (int i = 0; i < exceptions.size(); i++) {
+			final RuntimeException e = exceptions.get(i);
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * <p>A row gathers for a given subject one value per column.
 	 * </p>
 	 * <p>
@@ -143,6 +168,25 @@
 		 * because the key alone does not identify the row.
 		 */
 		String getDescription();
+
+		/**
+		 * Renders this row for log messages as its key, its description when there is one
+		 * (needed to tell tree rows apart), and its values separated by " | ".
+		 * 
+		 * @return a human readable rendering of the row, never null
+		 */
+		default String describeForDiagnostics() {
+			final StringBuilder sb = new StringBuilder(String.valueOf(getKey()));
+			final String description = getDescription();
+			if (description != null && !description.isEmpty()) {
+				sb.append(" (").append(description).append(')');
+			}
+			sb.append(':');
+			for (int i = 0; i < getColumnCount(); i++) {
+				sb.append(i == 0 ? " " : " | ").append(getValue(i));
+			}
+			return sb.toString();
+		}
 	}
 
 
